The header says the cancellation summary arguments convert to and from a SavedStateHandle, but an instance can only be written to a Bundle. Callers that need a handle, such as view model tests, must fill its keys by hand. Let an instance produce a handle that reads back as equal arguments.

The header comment promises conversion to and from both a Bundle and a SavedStateHandle, yet the only writer it describes is toBundle, which returns a Bundle. CancellationSummaryViewModel gets its args through fromSavedStateHandle, so anyone building that view model directly, most likely in a test, has to repeat the key strings and value types by hand. A mistyped optional key would probably go unnoticed, because the header says an absent key takes its default.

I add toSavedStateHandle next to toBundle, so both writers sit together and use the same key names. Building the handle from the output of toBundle would mean unpacking a Bundle only to store the same values again. Passing a map to the SavedStateHandle constructor would also work, but the set method checks that each value has a type the handle can save, so an unsuitable type fails at the write. The handle takes objects directly, so the new method needs no choice between Parcelable and Serializable calls.

Take an instance with an empty reasonId, a null additionalInfoText, isBookingPending true and providerAskedToCancel true. Today toBundle puts both flags into a Bundle, and there is no method that gives a handle. With the new method, the handle holds "" under reasonId, a present additionalInfoText key with null, and true under both flags. The last value matters most: leaving it out would probably turn it back into false on reading. Writing all seven keys, even at their defaults, follows what toBundle already does for the flags.

The header needs a matching sentence, and its remark about Parcelable or Serializable has to be limited to the Bundle, since the handle stores objects as they are. toBundle itself does not change. A test should send one instance with every property set and one with the nullable properties null through the handle and fromSavedStateHandle, and expect equal arguments each time. It should also check that a null additionalInfoText still leaves its key present.

@@ -2,8 +2,9 @@
  * Holds the arguments of the cancellation summary screen and converts them to and from a Bundle or
  * a SavedStateHandle. Only cancellationBookingData is required; any other key may be absent and
  * then takes the same default the secondary constructor uses. toBundle writes every key, null
- * strings included, so fromBundle can read its output back. Object-typed values go in as
- * Parcelable or Serializable, depending on what their class implements. equals, hashCode and
+ * strings included, so fromBundle can read its output back. toSavedStateHandle does the same for
+ * fromSavedStateHandle. In a Bundle, object-typed values go in as Parcelable or Serializable,
+ * depending on what their class implements. equals, hashCode and
  * toString are written out by hand over all seven properties.
  */
 package unnamed
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Writes all seven arguments under the keys fromSavedStateHandle reads. Nulls are stored under
+     * present keys, and object-typed values go in as they are.
+     */
+    public fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result.set("reasonId", this.reasonId)
+        result.set("additionalInfoText", this.additionalInfoText)
+        result.set("quote", this.quote)
+        result.set("cancellationBookingData", this.cancellationBookingData)
+        result.set("bannerType", this.bannerType)
+        result.set("isBookingPending", this.isBookingPending)
+        result.set("providerAskedToCancel", this.providerAskedToCancel)
+        return result
+    }
+
+    /**
      * Compares the same seven properties that hashCode mixes, so equal instances hash alike.
      */
     public override fun equals(other: Any?): Boolean {
